The shell helper can only echo a child's output to the console or throw it away. A caller that needs what the command printed, for example to parse a version string or a listing, has no way to get it. Today it would have to run the command a second way or redirect output to a file and read that back. I want a way to run a command, wait for it, and receive its standard output lines in order in a list the caller supplies. The list must be complete by the time the exit code is returned. The existing runCommand behaviour must not change.

Right now every runCommand call ends in execProcess. When expectOutput or wait is set, execProcess starts two WindowsShell threads, one on the error stream and one on the input stream. Each thread's run method either reads lines and prints them with System.out.println, or reads bytes one at a time until -1 and keeps nothing. In both cases the text leaves the process and the caller never sees it. The lines are there inside run as Strings; there is just nowhere to put them.

The second weakness is stated in the comment in execProcess. waitFor does not join the drainer threads, so output can still be arriving after the method returns. That does not matter for printing or discarding. It does matter as soon as someone wants to hand the lines back: if execProcess returns while the stdout thread is still reading, the caller gets a partial list. So collecting output needs a join on that thread, not only a place to store lines.

I want the smallest extension of the existing design. I will give WindowsShell an optional List<String> collector next to printOutput. The existing two-argument constructor keeps its signature and delegates with a null collector, so any code constructing drainers directly keeps working.

In run, the line-reading branch is now taken when printOutput is true or a collector is present. Each line is printed if printOutput asks for it and appended if a collector exists. The byte-discarding branch stays exactly as it is for the case where neither applies.

On the static side I am adding a pair of methods named captureCommand, one for a String command and one for a String[]. They mirror the two runCommand overloads and take the caller's list. I do not want to overload runCommand again. runCommand already has three boolean-ish parameters, and a three-argument runCommand with a List next to the four-argument one reads poorly at call sites. A distinct name also makes it obvious that this call always waits.

captureCommand always passes wait as true, and also expectOutput true and printOutput false. Returning an exit code together with a list that might still be filling would be a trap. Collecting without waiting makes no sense for the same reason.

execProcess gets a five-argument form taking the list. The old four-argument form simply delegates with null, so both runCommand overloads and their present callers behave exactly as before. Those callers pass either (cmds, false, true, false) or (cmd, true, true, false). In the new form, the stdout drainer is hoisted into a local declared before the if so it can be joined later. The drainer condition gains output != null. captureCommand always passes wait true, so that does not change which calls start threads, but it keeps the method honest if the list is ever passed without wait. After waitFor, if a list was given, I join the stdout thread. I will extend the existing comment about waitFor not joining the drainers to say that the stdout drainer is joined when lines are collected. The stderr thread is not joined and still discards its bytes under captureCommand. Only standard output is collected.

Why only stdout? If both drainers appended to one list, the order of stderr and stdout lines would depend on thread scheduling and would differ between runs. A caller parsing output would get nondeterministic results. Keeping a single writer also means the list needs no synchronization. Thread.join establishes happens-before, so once execProcess returns, every add done by the stdout thread is visible to the caller. It does mean the caller's list should not be read or changed by other threads while the command runs. I will leave that to the caller.

Some edge cases. If the caller passes null as the list, the five-argument execProcess sees output == null and behaves like runCommand(cmd, true, true, false). It waits, discards, and skips the join, so there is no null dereference on stdout. If the stdout reader hits an IOException, run logs it and ends, as it already does. The join then returns, and the list holds whatever was read before the failure. The exit code still comes from waitFor. If the caller's list already has entries, new lines are appended after them rather than replacing them, which is the usual contract for an output collector. Interruption during join surfaces as InterruptedException through the existing throws Exception clause, the same way an interrupted waitFor already does.

For a concrete picture, take a child that writes the two lines "one" and "two" to standard output and exits with 0. Today, runCommand(cmd, true, true, false) returns 0, and the bytes are read and dropped by the non-printing drainer. With printOutput true, the lines go to the console, possibly after 0 has been returned. Under the new code, captureCommand(cmd, lines) with an empty list returns 0, and lines holds "one" then "two" at the moment it returns. A child that writes "warn" to stderr and exits with 2 gives a return of 2 and an empty list.

A test should run a command with known stdout and assert three things: the exact list contents, their order, and the exit code. It should check that the list is complete immediately on return, with no sleep. It should also check that stderr text does not appear in the list. Another case should confirm that runCommand with wait false still returns 0 without blocking. Finally, the header comment at the top of the file describes the drainers as only echoing or discarding. I will update it to mention collecting and the new methods so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through Runtime.exec and can drain the child's stderr and stdout on two
- * background threads, each echoing lines to standard output or discarding bytes. Both runCommand
- * overloads create the Process and pass it to execProcess, which starts the drainers first and
- * then, if asked, blocks for the exit code.
+ * background threads, each echoing lines to standard output, collecting them into a caller's list,
+ * or discarding bytes. Both runCommand overloads and both captureCommand overloads create the
+ * Process and pass it to execProcess, which starts the drainers first and then, if asked, blocks
+ * for the exit code. captureCommand always waits and returns the stdout lines in the given list.
  */
 package com.evrirex.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -22,24 +24,39 @@
 
     private final boolean printOutput;
 
+    private final List<String> collector;
+
     public WindowsShell(InputStream is, boolean printOutput)
+    {
+        this(is, printOutput, null);
+    }
+
+    public WindowsShell(InputStream is, boolean printOutput, List<String> collector)
     {
         this.is = is;
         this.printOutput = printOutput;
+        this.collector = collector;
     }
 
     @Override public void run()
     {
         try
         {
-            if (printOutput)
+            if (printOutput || collector != null)
             {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(this.is)))
                 {
                     String line = null;
                     while ( (line = br.readLine()) != null)
                     {
-                        System.out.println(line);
+                        if (printOutput)
+                        {
+                            System.out.println(line);
+                        }
+                        if (collector != null)
+                        {
+                            collector.add(line);
+                        }
                     }
                 }
             }
@@ -75,23 +92,50 @@
         return execProcess(p, wait, expectOutput, printOutput);
     }
 
+    /**
+     * Runs the command, waits for it, and appends its standard output lines to output in order.
+     * Standard error is drained and discarded. The list is complete when this returns.
+     */
+    public static int captureCommand(String cmd, List<String> output) throws Exception
+    {
+        Process p = Runtime.getRuntime().exec(cmd);
+        return execProcess(p, true, true, false, output);
+    }
+
+    public static int captureCommand(String[] cmds, List<String> output) throws Exception
+    {
+        Process p = Runtime.getRuntime().exec(cmds);
+        return execProcess(p, true, true, false, output);
+    }
+
     private static int execProcess(Process p, boolean wait, boolean expectOutput,
                                    boolean printOutput) throws Exception
     {
+        return execProcess(p, wait, expectOutput, printOutput, null);
+    }
+
+    private static int execProcess(Process p, boolean wait, boolean expectOutput,
+                                   boolean printOutput, List<String> output) throws Exception
+    {
         int result = 0;
-        if (expectOutput || wait)
+        WindowsShell stdout = null;
+        if (expectOutput || wait || output != null)
         {
             // Drain the process output streams on separate threads
             WindowsShell stderr = new WindowsShell(p.getErrorStream(), printOutput);
-            WindowsShell stdout = new WindowsShell(p.getInputStream(), printOutput);
+            stdout = new WindowsShell(p.getInputStream(), printOutput, output);
             stderr.start();
             stdout.start();
         }
         // waitFor does not join the drainer threads, so printed output may still arrive after this
-        // returns.
+        // returns. When lines are collected, the stdout drainer is joined so the list is complete.
         if (wait)
         {
             result = p.waitFor();
+        }
+        if (output != null)
+        {
+            stdout.join();
         }
         // When wait is false this is 0, whatever the process later does.
         return result;
